The launch test checks that the tab bar carries its five labels in order, but never exercises the tabs themselves. Nothing asserts which tab is current when the app opens; the current tag is only printed. Nothing checks that tapping a tab indicator actually switches to that tab. A broken click wiring or two tabs registered under the same tag would go unnoticed. The test should confirm that the app opens on the home tab. A separate case should tap every tab and confirm that each becomes current, is marked selected, and has a tag of its own.

The single test today resolves the launch intent through the package manager and checks that it points at MainActivity. It then builds and sets up the activity, checks the Application, database helper and crash handler, and reads the five tab labels from the `FragmentTabHost`'s `TabWidget`. It also waits for the home category list and prints the labels, the current tab tag and the category names. The current tab only ever reaches standard output. If the activity opened on the second tab, or if every indicator were dead to taps, this test would still pass.

I want two things. The existing test should pin that launching lands on tab 0, the home tab whose label the labels assertion puts first. A new case should walk the tab bar by tapping. Tapping is the user's way in, so I want `performClick()` on each child indicator from `getChildTabViewAt`. Calling `setCurrentTab` directly would skip the click listener that the tab widget installs on each indicator, and that wiring is exactly what I don't want to trust blindly.

The new case needs its own launched activity, and launching the way the launcher does takes several lines: resolve the intent, assert its component, build and set up the activity. Copying those lines into a second test invites drift. So I pull them into a private helper that returns the `MainActivity`. The existing test calls that helper in place of its inline lines. The comment explaining why the intent is resolved instead of naming the activity moves with the code into the helper's doc. The component assertion stays inside the helper, so both tests keep that check and nothing is loosened.

The order of the taps matters. The host starts on tab 0, so tapping tab 0 first would be a no-op that proves nothing about the click. I iterate from `getTabCount() - 1` down to 0 instead. With five tabs that is 4, 3, 2, 1, 0. Every tap then moves the selection away from the previous one, and the run ends back on the home tab it began on. Before the loop I assert the count is 5, so a tab host that failed to build its tabs cannot make the loop pass vacuously.

After each tap, `FragmentTabHost` commits its fragment transaction asynchronously. So I use the base class's `idleUntil`, as the category check already does, and wait on `host.getCurrentTab() == index`. Then I assert the index explicitly, so a failure reports the expected and actual tab. I also check that the tapped indicator reports `isSelected()`, since the widget marks the current tab's indicator that way. Finally I check `getCurrentTabTag()`: it must be non-null and not already seen in this run. Duplicate tags would make `FragmentTabHost` reuse one fragment for two tabs. I keep this check to `assertTrue(!tags.contains(tag))` so no further static import is needed.

In the first test, the current-tab check sits right after the labels assertion as `assertEquals(0, host.getCurrentTab())`. Take a launch today where the activity comes up with tab 2 selected. The labels assertion passes and the printout shows that tab's tag, and the test is green. With the new line it fails with expected 0, actual 2. For the tapping case, suppose two tabs were registered under the same tag. On the second of them, `tags.contains(tag)` is true and the assertion fails at that tab's index rather than passing silently.

Some things stay as they are. The first test's label list, the order of its assertions, and the three printed lines are unchanged. So is the launch intent check, now inside the helper, and `Intent` is still imported for it. The header comment at the top of the file lists what is checked, so it gains the home-tab-current check and the tapping case. Without that it would undersell the file.

One thing probably still needs confirming when this runs. `idleUntil` takes a lambda the same way for the tab condition as for the adapter count, which is how the base class appears to be used here. The tapping case reads only tab host state, not the contents of each tab's fragment. Finding views like `R.id.listview` after switching could pick up views from other tabs' layouts, so I leave fragment contents out of it.

@@ -2,8 +2,9 @@
  * Checks what starting from the launcher entry sets up. The launch intent resolves to
  * MainActivity, and the manifest's Application has created its database helper and installed
  * CrashHandler as the default uncaught-exception handler. The tab host carries its five labels in
- * order, and the home tab's category list fills from the backend. What the first screen shows is
- * printed to standard output once the assertions pass.
+ * order, the home tab is the current one, and its category list fills from the backend. Tapping
+ * each tab's indicator makes that tab current and selected under a tag of its own. What the first
+ * screen shows is printed to standard output once the assertions pass.
  */
 package com.lorlatix.gelinmei;
 
@@ -36,12 +37,7 @@
 
 	@Test
 	public void launcherShowsItsFiveTabs() throws Exception {
-		// Resolving the intent through the package manager tests the manifest's launcher entry
-		// instead of naming the activity directly.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.lorlatix.gelinmei");
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		final MainActivity activity = launchFromLauncher();
 
 		assertTrue(activity.getApplication() instanceof LorlatixApplication);
 		assertNotNull(LorlatixApplication.mDbUtils);
@@ -53,6 +49,8 @@
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			labels.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textview)).getText().toString());
 		assertEquals(Arrays.asList("首页", "回收车", "附近", "我的订单", "我的"), labels);
+		// launching lands on the home tab
+		assertEquals(0, host.getCurrentTab());
 
 		// the home tab's categories come from the backend
 		final ListView categories = (ListView) activity.findViewById(R.id.listview);
@@ -67,4 +65,39 @@
 		System.out.println("tabs: " + String.join(" | ", labels) + "   (current: " + host.getCurrentTabTag() + ")");
 		System.out.println("categories: " + String.join(" | ", names));
 	}
+
+	@Test
+	public void tappingEachTabMakesItCurrent() throws Exception {
+		MainActivity activity = launchFromLauncher();
+		final FragmentTabHost host = (FragmentTabHost) activity.findViewById(R.id.tabhost);
+		TabWidget tabs = host.getTabWidget();
+		assertEquals(5, tabs.getTabCount());
+
+		// Tapping from the last tab back to the first means every tap moves the selection, and the
+		// run ends on the home tab it started from.
+		List<String> tags = new ArrayList<String>();
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			final int index = i;
+			tabs.getChildTabViewAt(index).performClick();
+			idleUntil(() -> host.getCurrentTab() == index);
+			assertEquals(index, host.getCurrentTab());
+			assertTrue(tabs.getChildTabViewAt(index).isSelected());
+			// each tab switches to its own content, so no two tabs share a tag
+			String tag = host.getCurrentTabTag();
+			assertNotNull(tag);
+			assertTrue(!tags.contains(tag));
+			tags.add(tag);
+		}
+	}
+
+	/**
+	 * Starts MainActivity the way the launcher does. Resolving the intent through the package
+	 * manager tests the manifest's launcher entry instead of naming the activity directly.
+	 */
+	private MainActivity launchFromLauncher() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.lorlatix.gelinmei");
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
 }
